The line under the selected tab always runs the full width of that tab. When a few tabs share a wide strip and the titles are short, it reaches far beyond the word it marks and reads as a divider.

Screens should be able to choose a line only as wide as the selected title, centred under it, still gliding between tabs while a page is dragged. It must follow later changes of text size or style, stay inside the tab's side padding for long titles, and remain visible under an untitled tab. Screens that choose nothing keep today's line.

The line's two ends are computed in onDraw, and they come only from the geometry of the tab view. The start values are tab.getLeft() and tab.getRight(), and during a drag each is blended with the same edge of the following tab. Nothing there looks at the title, so the width of the line is the width of the tab, whatever the tab says.

That is fine when a tab hugs its text. It looks poor when a tab is much wider than its title, which happens as soon as a handful of short titles are spread over a wide strip. The line then marks a region of the screen rather than a word, and with two or three tabs it covers a third or half of the strip. There is no option to ask for anything else, so a screen that wants a tighter line has nothing to call.

I want this to be a choice and not a new default. Several screens already use this strip, some bound to a pager and at least one with plain title arrays, and their layouts were presumably judged with the wide line. So I add a boolean, indicatorFitText, which starts as false, and a setter beside setAnimChange, since that is the same sort of behavioural switch. The setter stores the value and invalidates; only the painted line depends on it, so no layout pass is needed.

The computation itself fits in one small helper, indicatorInset, which says how far each end of the line is drawn in from the tab's edges. With the option off it returns 0, so onDraw adds and subtracts zero and gets exactly the ends it gets now. With it on, the inset is half of what remains of the tab's width after the measured title. Because one inset serves both sides, the line is centred in the tab, and the titles are centred there too.

Another way would be to shrink the tabs themselves to their text and leave onDraw alone. That would change the tap area and the even sharing of the width, which nobody asking for a shorter line wants to lose. A fixed line width in pixels is also possible, but it would be too long for one title and too short for another, and each caller would have to guess it. Measuring the title avoids both.

For the measuring I use the tab's own paint through getPaint().measureText. That paint already carries the size and typeface applied to the tab, bold included, so I do not have to repeat any of that state. Reading the width from the TextView's text layout would also work, but that object can be null until the view has been measured, and I would need a second path for it. A drag costs two short measurements per frame, which I consider cheap enough not to store the results and then have to keep them fresh.

A concrete case: a tab runs from 180 to 360 and its title measures 60 pixels. Today left and right are 180 and 360, three times the width of the word. With the option on, the inset is (180 - 60) / 2 = 60, so the ends become 240 and 300. With the option off the inset is 0 and the ends remain 180 and 360.

The glide has to be right as well. Take a current tab from 0 to 100, a next tab from 100 to 220 and an offset of 0.25. The present blend gives 25 to 130. If the titles measure 40 and 60 pixels, the fitted ends are 30 to 70 and 130 to 190, and blending those gives 55 to 100. The important part is to apply each tab's inset before the blend. Blending the tab edges first and then taking off the current tab's inset would make the line jump in width at the moment the current position moves on to the next tab.

Two titles need care. One that is wider than the room inside its tab would give a tiny or even negative inset, and the line would stick out past the text that can be seen. I therefore never let the inset fall below tabPadding, the space kept at either side of a title. With a padding of 24, a 170 pixel title in that 180 to 360 tab gets an inset of 24 instead of 5, so the line runs from 204 to 336. The other is an empty title, which measures 0 and would make the line vanish. There the helper returns 0 and the line covers the whole tab, as it does now, so the selection can still be seen.

The option also makes the line depend on text size and style, which it did not directly do before. setTextSize and setTabTextStyle only loop over the tabs and change each TextView. When tabs share the width evenly their bounds may not move at all, and a child redrawing itself does not guarantee that this view's onDraw runs again. The line could then keep the width of the old text. At least one screen binds the pager first and sets the size and a bold style afterwards, so I have both methods invalidate the strip once their loop is done.

An icon plays no part in the width. The option is about the title, and following the wider of icon and text would make the line differ between tabs for a reason that is hard to see. The centring scroll needs no attention either, as far as I can tell, because the line stays centred within the tab.

A test should pin the ends of the line for a known tab and title with the option off and on, the blended ends at an offset such as 0.25, the long title held at the padding, and the empty title falling back to the full tab. It should also change the text size after the first draw, with the option on, and check that the next draw uses the new width. The off case matters most, since every existing screen depends on it.

@@ -45,6 +45,10 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Space in pixels kept free at the left and right of every title; a line fitted to its title
+     * never comes nearer to the tab's edges than this.
+     */
     private final int tabPadding;
 
     /**
@@ -67,6 +71,10 @@
     private float currentPositionOffset;
     /** Whether a tap on a tab slides the pager to its page or jumps there. */
     private boolean animChange = true;
+    /**
+     * Whether the line is as wide as the title above it; when false it spans the whole tab.
+     */
+    private boolean indicatorFitText = false;
     private int textColor = Color.parseColor("#666666");
     /**
      * Kept in pixels, because every tab applies it with COMPLEX_UNIT_PX; the default is 15sp
@@ -185,6 +193,19 @@
         this.animChange = animChange;
     }
 
+    /**
+     * Chooses how wide the line under the selected tab is. A tab with an empty title always gets
+     * the full line, so the selection stays visible.
+     *
+     * @param fitText true for a line as wide as the title and centred under it, false (the
+     *                default) for a line as wide as the tab
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        indicatorFitText = fitText;
+        // Only the painted line depends on this; the tabs keep their size and place.
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         // Goes through select so the new colour reaches every tab except the chosen one, which
@@ -201,6 +222,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        // A line fitted to the title changes width with the text, even when the tabs keep their
+        // bounds.
+        invalidate();
     }
 
     /**
@@ -211,6 +235,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTypeface(null, style);
         }
+        // Bold titles are wider, so a line fitted to the title has to be painted again.
+        invalidate();
     }
 
     private void buildTabs(String[] titles) {
@@ -280,24 +306,46 @@
         }
     }
 
+    /**
+     * Distance from each side edge of the tab to the matching end of the line when the line rests
+     * under that tab; 0 means the line spans the whole tab.
+     */
+    private float indicatorInset(TextView tab) {
+        CharSequence title = tab.getText();
+        // An empty title would shrink the line to nothing and hide the selection.
+        if (!indicatorFitText || title.length() == 0) {
+            return 0f;
+        }
+        // The tab's own paint already has its text size and style.
+        float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+        // Titles are centred, so the free space is split evenly. A title too long for its tab
+        // leaves too little of it, and the line then stops at the padding.
+        return Math.max(tabPadding, (tab.getWidth() - titleWidth) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A position with no tab, as before any tabs exist, draws no line.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         // getChildAt gives null past the last tab, so on the last tab the line just stays under
         // it.
-        View next = tabsContainer.getChildAt(currentPosition + 1);
+        TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
             // Linear blend toward the next tab: offset 0.25, current tab 0–100, next tab 100–220
-            // gives a line from 25 to 130.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            // gives a line from 25 to 130. Fitted to titles at 30–70 and 130–190 it runs from 55
+            // to 100, so the width glides along with the position.
+            float nextInset = indicatorInset(next);
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
+            left = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * nextRight + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
         // Drawn along the bottom edge, indicatorHeight (2dp) tall.
